The module search never ends on its own. Once started, it keeps broadcasting the probe every second until the caller remembers to close it, and nothing tells the caller when a search has stopped because its socket failed. Screens that want "search for a few seconds, then show what was found" have to run their own timers and still cannot tell a finished search from a broken one. Callers should be able to ask for a search of a given length. They should also be able to learn, once, when a search ends by itself. Existing callers must keep today's behaviour.

Today start() closes any previous search, opens a broadcast socket with a receive timeout of SEND_INTERVAL / 2, and starts a worker thread. The loop runs while the socket is open. It sends the probe when nextSend has passed, then waits in receive() and hands each datagram to mListener. A SocketTimeoutException just goes round again, and any other IOException breaks out. The only way the loop ends normally is that close() closes the socket under it. There is no notion of a search that lasts a given time, and when the loop breaks the thread just returns without telling anyone.

That leaves two gaps. A caller that wants a bounded search has to schedule close() itself, on some other thread, racing the worker. And if send or receive fails for a reason other than close(), such as the network going away, the thread dies silently. mSocket still points at the dead socket, and the caller believes a search is running. Both gaps come from the same cause: the worker has no way to end a search on its own terms and nobody to report that to.

I want a start(int durationMs) that runs the same search but stops after durationMs, with 0 or less meaning no limit. start() becomes start(0), so the activity that calls start(), close() and finish() on an instance built with the one-argument constructor keeps exactly the behaviour it has now. For the report I add a second interface, OnSearchFinishListener, with a single onSearchFinished(), and a two-argument constructor that takes it. I do not add a method to OnRecieveListener. The activity implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the platform level, and a separate interface avoids that question entirely.

The worker computes a deadline once, as now plus durationMs, or Long.MAX_VALUE when there is no limit. At the top of each pass it reads the clock and breaks if the deadline has passed. The receive timeout is the harder part. With a fixed 500 ms timeout, a search could overrun its end by up to half a second. So before every receive I set the timeout to the smaller of SEND_INTERVAL / 2 and the time left. There is one trap here: setSoTimeout(0) means wait forever. If the remaining time computes to 0 just after a send, receive would then block until a reply arrives or close() is called. I clamp the value to at least 1 ms. The loop check on the next pass then ends the search. With no limit, deadline minus now is huge, so the timeout stays 500 ms as today. setSoTimeout on a closed socket throws a SocketException, an IOException, which falls into the existing break.

Reporting must happen once, and never for a search the caller ended with close() or replaced with a new start(). close() and start() are synchronized and swap mSocket, so I add a synchronized release(socket). If mSocket is still this worker's socket, it closes it, clears mSocket and returns true. Otherwise it returns false. After the loop the worker calls release and notifies only on true. close() nulls mSocket, and start() replaces it, so a search stopped either way sees false. A search that timed out or hit a genuine I/O error sees true, which also fixes the stale mSocket left after a failure. Because both paths hold the same lock, exactly one of close() and release wins for a given socket.

The notification runs on the worker thread, like onResponse, and after release has dropped the lock. A listener that calls start() again from onSearchFinished therefore takes the lock cleanly and begins a fresh search. The old thread then returns. I deliberately do not report a failed setup in start(). That path already logs and returns before any thread exists, and no search ever ran.

Take start(3000) with a module that answers. The deadline is t0 + 3000. Probes go out at about t0, t0 + 1000 and t0 + 2000. At about t0 + 2800 the remaining time is 200, so receive waits 200 ms instead of 500. The next pass sees the clock at or past the deadline and breaks, release returns true, and onSearchFinished is called once. Under the present lines the same instance would keep probing every second until someone closes it. Now take start() followed later by close(). The timeout is min(500, huge) = 500, as before. close() closes the socket and the next receive throws. release finds mSocket null and returns false, so nothing is reported, which matches today's silent end.

Several comments become false or incomplete and need mending. The header comment says the worker exits when send or receive fails on the closed socket, and it credits start() alone with replacing a running search. The Chinese loop comment names only close and finish as ways to end. The SEND_INTERVAL doc calls half the period the receive timeout, but it is now only the upper bound. The IOException comment should say which errors get reported. The initial setSoTimeout in setup can stay. It still validates the socket before the thread starts, and the loop immediately overrides it.

Nothing changes in the probe bytes, the target from LocalSetting, the port or the probe period, so the modules see the same traffic. The buffer reuse and the 512-byte cut are untouched. onResponse receives the same packets at the same rate, and finish() stays an alias for close().

A test should pin down four things. With a short duration, the finish listener fires exactly once and the thread ends close to the deadline rather than up to 500 ms past it. close() during a timed search produces no report. start() during a running search produces no report for the old one. And start() with no duration never reports and still receives with the same 500 ms cadence. A further case should force a socket error, for instance by pointing LocalSetting at an unreachable target if send then fails, and check that the report arrives and that a new start() works afterwards.

I also considered having the worker call close() itself at the deadline instead of a separate release. close() unconditionally closes whatever mSocket currently is, though. If start() had already swapped in a new socket, the old worker would kill the new search. Passing the worker's own socket and comparing under the lock avoids that.

@@ -1,9 +1,13 @@
 /*
  * Runs the module search. start() opens a broadcast socket and a worker thread that sends the
  * probe at most once per second and passes every received datagram to the listener on that thread.
+ * start(durationMs) does the same but ends the search by itself once durationMs has passed; the
+ * worker then closes its socket and, if a finish listener was given, reports the end on the worker
+ * thread. A search that fails on its own with an I/O error is reported the same way. A search ended
+ * by close() or replaced by a new start() is never reported.
  * The socket is the only shared state. close() closes it and nulls mSocket; the worker holds its
- * own reference and exits when send or receive fails on the closed socket. Because start() calls
- * close() first, starting again replaces any running search.
+ * own reference and exits when send or receive fails on the closed socket. Because both start
+ * methods call close() first, starting again replaces any running search.
  */
 package com.lanmevia.solarassist.connect.hfwifi.udp;
 
@@ -25,8 +29,9 @@
     private static final String TAG = UdpBroadcast.class.getSimpleName();
     private static final String SEARCH_CMD = "HF-A11ASSISTHREAD";
     /**
-     * This is the probe period in ms. Half of it is the receive timeout, so the time to send is
-     * checked at least every 500 ms.
+     * This is the probe period in ms. Half of it is the longest receive timeout, so the time to send
+     * is checked at least every 500 ms. Near the end of a timed search the timeout is shorter, so
+     * the search stops on time.
      */
     private static final int SEND_INTERVAL = 1000;
 
@@ -34,14 +39,36 @@
         void onResponse(DatagramPacket packet);
     }
 
+    /**
+     * Told once, on the worker thread, that a search ended without close(): its duration ran out
+     * or the socket failed.
+     */
+    public interface OnSearchFinishListener {
+        void onSearchFinished();
+    }
+
     private final OnRecieveListener mListener;
+    private final OnSearchFinishListener mFinishListener;
     private DatagramSocket mSocket;
 
     public UdpBroadcast(OnRecieveListener listener) {
+        this(listener, null);
+    }
+
+    public UdpBroadcast(OnRecieveListener listener, OnSearchFinishListener finishListener) {
         mListener = listener;
+        mFinishListener = finishListener;
     }
 
     public synchronized void start() {
+        start(0);
+    }
+
+    /**
+     * Starts a search that stops by itself after durationMs. A durationMs of 0 or less means no
+     * limit, which is what start() does.
+     */
+    public synchronized void start(final int durationMs) {
         close();
         final DatagramSocket socket;
         final InetAddress target;
@@ -68,13 +95,24 @@
                 byte[] buffer = new byte[512];
                 // nextSend starts at 0, so the first probe goes out at once.
                 long nextSend = 0;
-                // 套接字关闭（close/finish）时结束
+                // Long.MAX_VALUE stands for no limit.
+                final long deadline = durationMs > 0
+                        ? System.currentTimeMillis() + durationMs : Long.MAX_VALUE;
+                // 套接字关闭（close/finish）或到达时限时结束
                 while (!socket.isClosed()) {
+                    long now = System.currentTimeMillis();
+                    if (now >= deadline) {
+                        break;
+                    }
                     try {
-                        if (System.currentTimeMillis() >= nextSend) {
+                        if (now >= nextSend) {
                             socket.send(probe);
                             nextSend = System.currentTimeMillis() + SEND_INTERVAL;
                         }
+                        // Never wait past the deadline. The timeout stays at least 1 ms because
+                        // 0 would make receive block forever.
+                        long wait = Math.min(SEND_INTERVAL / 2, deadline - System.currentTimeMillis());
+                        socket.setSoTimeout((int) Math.max(1, wait));
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         socket.receive(packet);
                         mListener.onResponse(packet);
@@ -82,9 +120,13 @@
                         // 到时间再发一次
                     } catch (IOException e) {
                         // Any other I/O error ends the thread, including the one receive throws
-                        // after close().
+                        // after close(). Only an error on a socket that close() did not take is
+                        // reported as the end of the search.
                         break;
                     }
+                }
+                if (release(socket) && mFinishListener != null) {
+                    mFinishListener.onSearchFinished();
                 }
             }
         }, TAG).start();
@@ -97,6 +139,19 @@
         }
     }
 
+    /**
+     * Closes socket and clears mSocket if socket is still the current search. Returns false when
+     * close() or a later start() already took it over, so the end is not reported.
+     */
+    private synchronized boolean release(DatagramSocket socket) {
+        if (mSocket != socket) {
+            return false;
+        }
+        socket.close();
+        mSocket = null;
+        return true;
+    }
+
     public void finish() {
         // Same as close(); a later start() can still begin a new search.
         close();
